The page tests leave two shared behaviours only partly pinned down. The Share check pushes its address before the menu is built and shares once, so a page that read the address when building the menu and kept it would still pass. The event check reads only Custompage393908's log, always with a back press. Nobody checks that the twice-opened page logs both openings, that a page never opened logs nothing, or that a page closed without a back press logs no back event. These cases should be covered so regressions in the shared page code show up.

Today the share test builds Custompage393915, pushes file:///android_asset/Custompage393915/b.html onto the WebView's history, then builds the menu and clicks Share once. It asserts that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that b.html address. Because the entry is pushed before onCreateOptionsMenu runs, the test cannot tell whether the address is read when the item is clicked or when the menu is built. A page that captured the URL during menu creation and shared that stale value would pass unchanged.

I want a second share test that builds the menu first and only then pushes entries. It pushes b.html and shares, then pushes c.html and shares again. Under the present file nothing checks this. With the new test, the first share must give .../b.html and the second .../c.html. If the address were fixed at menu time, both would give the index page address, and both assertions would fail. Two shares in a row also show that the value follows the WebView each time, not just the first time.

Writing the chooser unwrapping twice more would triple the same seven lines. So I move the click and the chooser checks into a private helper that takes the activity and returns the shared text. It asserts that clickMenuItem on R.id.share returns true, that the started intent is ACTION_CHOOSER, and that the wrapped intent is ACTION_SEND with type text/plain. The first test then calls it and compares the result with shown. Every assertion it made before still runs, now inside the helper, so nothing is loosened. The comments about PageHelper.handleMenuItem returning true for the share id and about EXTRA_INTENT move along with the lines they explain. The helper takes an Activity, so android.app.Activity needs importing. shadowOf on an Activity is already how the test reaches clickMenuItem and getNextStartedActivity.

getNextStartedActivity hands back each started intent once. So after the first share, the second call finds the chooser from the second click, not the leftover first one. That is what lets one helper be reused within a single test without mixing up the two results.

On the lifecycle side, the events test opens Custompage393905 twice with setup() and never pauses it. It opens Custompage393908 once and backs out of it before pause, stop and destroy, then reads the log only for the tag Custompage393908. The view counts already cover all three pages, including the never-opened Custompage393914 defaulting to 0, but the log covers one.

I add two assertions to that test. The first is that the Custompage393905 log holds setup, onStarted, onResumed twice over, since each opening stops at resumed. The second is that the Custompage393914 log is empty. Tags are simple class names, so the three pages' logs do not mix. The sequence for Custompage393908 shows what a single opening logs up to onResumed, so the doubled sequence follows from the same hooks firing for each controller. It still has to be checked that PageLifecycle logs nothing more for a page that is only resumed, though the existing expectation suggests it does not.

Reading a tag's messages is the same loop each time, so it becomes a small helper returning the list of msg values for a tag. The existing assertion on Custompage393908 compares against that helper's result instead of a local list, with the same expected seven entries in the same order.

The other uncovered case is closing without a back press. The only closing path tested includes pressBack, so a page that logged onBack from onPause or onDestroy would pass today. A new test sets up Custompage393908 and goes straight to pause, stop and destroy. It expects exactly setup, onStarted, onResumed, onPaused, onStopped, onDestroyed, which is the existing sequence minus onBack. It also checks that one opening still counts as 1 in the default preferences under the full class name. Robolectric gives each test method fresh preferences and a fresh log, so this count and log do not see the other test's two Custompage393905 openings or its Custompage393908 run.

I considered a parameterised run over every page class instead, but the page list lives elsewhere and is probably long. The concrete pages already used here show the shared behaviour without guessing at others. I also keep the Home click in the first test. It still asserts false, because home is not the share id and PageHelper.handleMenuItem returns false for it.

Finally, the file header describes what the tests check, so I extend it to say that the address is read at the moment of sharing and that a page closed without a back press logs no back event. Otherwise the comment would understate the new coverage. No production code changes. The webView and pressBack helpers borrowed from PageTest and PageWebTest are used the same way as before, and the test methods already present keep their names.

@@ -3,7 +3,9 @@
  * address the WebView shows through a chooser, and opening, backing out of and closing pages
  * reaches PageAnalytics and PageLifecycle. View counts are read from the default shared
  * preferences under each page's full class name, and events from the log under its simple class
- * name. It borrows the webView and pressBack helpers of PageTest and PageWebTest.
+ * name. The shared address is read when Share is clicked, not when the menu is built, and a page
+ * closed without a back press logs no back event. It borrows the webView and pressBack helpers of
+ * PageTest and PageWebTest.
  */
 package com.mivorio.dev503923.app606567;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -53,19 +56,25 @@
 		assertNotNull(menu.findItem(R.id.refresh));
 		assertNotNull(menu.findItem(R.id.share));
 
-		// True here because PageHelper.handleMenuItem returns true for the share id.
-		assertTrue(shadowOf(page).clickMenuItem(R.id.share));
-
-		Intent chooser = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// Intent.createChooser carries the wrapped send intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(shown, share(page));
 		// Home is not the share id, so PageHelper.handleMenuItem returns false, and the page
 		// returns false as well.
 		assertFalse(shadowOf(page).clickMenuItem(android.R.id.home));
+	}
+
+	@Test
+	public void shareReadsTheAddressAtTheMomentOfSharing() {
+		Custompage393915 page = Robolectric.buildActivity(Custompage393915.class).setup().get();
+		// The menu is built before any entry is pushed, so an address taken while building it
+		// would be the index page and not the pages shared below.
+		page.onCreateOptionsMenu(new MenuBuilder(page));
+		String first = "file:///android_asset/Custompage393915/b.html";
+		String second = "file:///android_asset/Custompage393915/c.html";
+
+		shadowOf(webView(page)).pushEntryToHistory(first);
+		assertEquals(first, share(page));
+		shadowOf(webView(page)).pushEntryToHistory(second);
+		assertEquals(second, share(page));
 	}
 
 	@Test
@@ -84,13 +93,52 @@
 		assertEquals(2, views.getInt(Custompage393905.class.getName(), 0));
 		assertEquals(1, views.getInt(Custompage393908.class.getName(), 0));
 		assertEquals(0, views.getInt(Custompage393914.class.getName(), 0));
-		List<String> events = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Custompage393908")) {
-			events.add(item.msg);
-		}
 		// onBack sits between onResumed and onPaused because the back press comes before the
 		// explicit pause, stop and destroy.
 		assertEquals(Arrays.asList("setup", "onStarted", "onResumed", "onBack", "onPaused", "onStopped",
-				"onDestroyed"), events);
+				"onDestroyed"), logged("Custompage393908"));
+		// Both openings of Custompage393905 are logged, each only as far as resumed since neither is
+		// paused; the page that is never opened logs nothing.
+		assertEquals(Arrays.asList("setup", "onStarted", "onResumed", "setup", "onStarted", "onResumed"),
+				logged("Custompage393905"));
+		assertTrue(logged("Custompage393914").isEmpty());
+	}
+
+	@Test
+	public void closingWithoutBackLogsNoBackEvent() {
+		ActivityController<Custompage393908> controller = Robolectric.buildActivity(Custompage393908.class).setup();
+		controller.pause().stop().destroy();
+
+		assertEquals(Arrays.asList("setup", "onStarted", "onResumed", "onPaused", "onStopped", "onDestroyed"),
+				logged("Custompage393908"));
+		SharedPreferences views = PreferenceManager.getDefaultSharedPreferences(controller.get());
+		assertEquals(1, views.getInt(Custompage393908.class.getName(), 0));
+	}
+
+	/**
+	 * Clicks the Share item and returns the text of the send intent wrapped in the chooser.
+	 */
+	private static String share(Activity page) {
+		// True here because PageHelper.handleMenuItem returns true for the share id.
+		assertTrue(shadowOf(page).clickMenuItem(R.id.share));
+
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Intent.createChooser carries the wrapped send intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * The messages logged under a tag, in the order they were logged.
+	 */
+	private static List<String> logged(String tag) {
+		List<String> events = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			events.add(item.msg);
+		}
+		return events;
 	}
 }
